The map screen handles annotations with a lot of repeated inline code. Turning an annotation's coordinate into a map position is spelled out separately for the initial centre, for a callout's target marker and for a standalone marker. The first annotation is fetched twice in the marker loop, the callout target is looked up twice, and the overseas check sits deep inside the navigation click handler. This makes it easy to change one copy and miss another. Please tidy this up so each rule lives in one place, with no change in what the screen shows or does.

The screen repeats one small job in three places: it takes an annotation's coordinate, creates an empty map position, and copies latitude and longitude into it. The initial centre does this in onCreate, the callout target does it in the marker loop, and the standalone marker does it again further down. Each copy is short, but together they hide the one real difference between them, which is whether the coordinate's type is applied.

That difference matters, so I start from it. The centre code compares the type string with WGS84, GCJ02 and BD09, ignoring case, and sets the matching GeoType. The two marker copies set latitude and longitude only, and the comment at the callout target says so outright. A careless merge into one helper would start applying the type to markers, which could move them on the map. This work is meant to change structure only, so I must not do that.

I therefore want two layers. A plain conversion, toLatLng, copies latitude and longitude and leaves the type at its default. A second one, toTypedLatLng, calls the first and then applies the type. The centre uses the typed one and both markers use the plain one. The distinction becomes visible in the name at each call instead of being something a reader has to notice by absence.

I considered one method with a boolean parameter for the type. It would save a few lines, but a bare true or false at the call says nothing, and the typed version is naturally the plain one plus a step. Two small methods read better here.

Another tempting route is to let getMarkerModelFromAnnotation fill mCoordinate itself, since it already receives the annotation. I reject it because that method also builds the model for a card that becomes a bubble, and that model currently carries no coordinate when it goes to the map view. Giving a bubble model a position might be harmless, but I would have to check how the map view treats it. Leaving the assignment at the two marker sites avoids the question entirely.

The loop also has redundant lookups. On the first pass it fetches element 0 into tempAnnotion to fill desPlace, and right afterwards fetches element i, which is the same object, into annotation. Fetching annotation first lets the desPlace block use it directly, and tempAnnotion disappears. The markerModel variable no longer needs to start as null either, because it can be declared where it gets its value. The navigation target is still filled before any marker is built.

The callout condition is the hardest part to read. It requires a card, an index below annotationSize, an index other than -1, and a target with a coordinate, and then it fetches the same target again inside the block. I move the index and coordinate checks into findCalloutTarget, which returns the target annotation or null. The loop still makes the card check itself, so an icon never consults its callout index, just as the present short-circuit ensures.

Take the example in the comment, an icon at 0 and a card whose calloutOnIndex is 0, both with coordinates. Today, at i equal to 1, the card check passes, 0 is below 2, 0 is not -1, and the icon has a coordinate, so the block runs with the icon as tagetAnnotion. With the helper, index is 0, neither early exit applies, the coordinate is present, and the same icon comes back, so the same block runs on the same object. That identity matters, because hasAdded is read from tagetAnnotion immediately afterwards.

Now change the card's index to 2 in the same list. Today 2 below 2 is false, so the card goes down the other branch and, if not already added, becomes a standalone marker at its own coordinate. The helper sees that 2 is at least the size and returns null, which leads to the same branch. An index of -1 does the same through the other half of the check, and so does a target without a coordinate.

One odd input deserves care. An index of -2 passes both present checks and makes the list lookup throw. The helper tests for exactly -1 rather than for any negative value, so -2 still reaches the lookup and still throws. Softening that might be reasonable one day, but it would be a behaviour change and does not belong in a tidy-up.

For the centre, take a first annotation with type "gcj02", latitude 31.2 and longitude 121.5. Today the position receives those numbers, the comparison with WGS84 fails, the one with GCJ02 succeeds, and the type is set before the position goes to mapProps. The typed helper performs the same steps in the same order. A type that is null or unknown matches nothing in either form and leaves the default. When there is no first coordinate, nothing is passed to mapProps, as now; the only difference is that an unused position object is no longer created.

The click handler mixes the choice of naviType with the rest of the navigation work. That choice depends only on the coordinate, so it fits in resolveNaviType. The helper returns OverseaNav when either location test is true and NormalNav otherwise. The try block still covers the construction of the coordinate as well as the tests, and an exception is still printed and still ends in NormalNav. Longitude still comes before latitude in the constructor, and I keep the comment that warns about it, since that order is the reverse of toLatLng.

All the new methods are private, so nothing outside the class can come to depend on them. The conversions and the navigation choice use no instance state, so they can be static; findCalloutTarget reads the params field and stays an instance method. It is only called inside the loop over the annotation list, where params and the list are already in use. The existing comments on type matching and argument order move along with the code they describe.

A test should pin down the places where a merge could go wrong. With a first annotation typed "gcj02", the centre must carry GCJ02 while the marker's position keeps the default type. Callout indexes of 0, -1 and the list size should give a bubble, a standalone card and a standalone card respectively, and a target without a coordinate should give a standalone card too. For navigation, a coordinate that either location test accepts must yield OverseaNav, and an exception during the test must yield NormalNav.

@@ -76,21 +76,10 @@
         mapView = new CMapView(this);
         CMapProps mapProps = new CMapProps();
 
-        CtripMapLatLng latLng = new CtripMapLatLng();
         // Without a first coordinate, no centre is set on mapProps and the map view's own default
         // applies.
         if (annotation != null && annotation.getCoordinate() != null) {
-            latLng.setLatLng(annotation.getCoordinate().getLatitude(),
-                    annotation.getCoordinate().getLongitude());
-            // The type match ignores case. Any other value leaves the coordinate type at
-            // CtripMapLatLng's default.
-            if ("WGS84".equalsIgnoreCase(annotation.getCoordinate().getType()))
-                latLng.setCoordinateType(GeoType.WGS84);
-            else if ("GCJ02".equalsIgnoreCase(annotation.getCoordinate().getType()))
-                latLng.setCoordinateType(GeoType.GCJ02);
-            else if ("BD09".equalsIgnoreCase(annotation.getCoordinate().getType()))
-                latLng.setCoordinateType(GeoType.BD09);
-            mapProps.setMapLatLng(latLng);
+            mapProps.setMapLatLng(toTypedLatLng(annotation.getCoordinate()));
         }
 
         // This local shadows the params field, which is why the zoom line below must use
@@ -125,36 +114,30 @@
             // Annotations are processed in list order. Whether a card's bubble lands on a new or
             // an existing marker depends on whether its target came earlier.
             for (int i = 0; i < annotationSize; i++) {
-                CtripMapMarkerModel markerModel = null;
-                MapParams.Annotation tempAnnotion = null;
+                MapParams.Annotation annotation = params.getAnnotationlist().get(i);
                 // desPlace is taken from annotation 0 even when that annotation has no coordinate.
                 // In that case the navigation click does nothing.
                 if (i == 0) {
-                    tempAnnotion = params.getAnnotationlist().get(0);
                     desPlace = new NavigationData();
-                    desPlace.setName(tempAnnotion.getTitle());
-                    desPlace.setCoordinate(tempAnnotion.getCoordinate());
+                    desPlace.setName(annotation.getTitle());
+                    desPlace.setCoordinate(annotation.getCoordinate());
                 }
 
-                MapParams.Annotation annotation = params.getAnnotationlist().get(i);
                 // marker
-                markerModel = getMarkerModelFromAnnotation(annotation);
+                CtripMapMarkerModel markerModel = getMarkerModelFromAnnotation(annotation);
 
                 if (annotation.getCoordinate() != null) {
                     // A card whose calloutOnIndex names a valid annotation with a coordinate
                     // becomes a bubble on that annotation's marker. Example: for [icon, card with
                     // calloutOnIndex 0], i=0 adds the icon and stores it at array[0]; i=1 finds
                     // the target already added and attaches the bubble to array.get(0).
-                    if ((markerModel.mType == CtripMapMarkerModel.MarkerType.CARD) &&
-                            (annotation.getCalloutOnIndex() < annotationSize) && (annotation.getCalloutOnIndex() != -1) &&
-                            (params.getAnnotationlist().get(annotation.getCalloutOnIndex()).getCoordinate() != null)) {
-                        MapParams.Annotation tagetAnnotion = params.getAnnotationlist().get(annotation.getCalloutOnIndex());
+                    MapParams.Annotation tagetAnnotion = markerModel.mType == CtripMapMarkerModel.MarkerType.CARD ?
+                            findCalloutTarget(annotation) : null;
+                    if (tagetAnnotion != null) {
                         CtripMapMarkerModel tempModel = getMarkerModelFromAnnotation(tagetAnnotion);
-                        CtripMapLatLng targetLatLng = new CtripMapLatLng();
                         // The target marker gets only latitude and longitude here. No coordinate
                         // type is set on it.
-                        targetLatLng.setLatLng(tagetAnnotion.getCoordinate().getLatitude(), tagetAnnotion.getCoordinate().getLongitude());
-                        tempModel.mCoordinate = targetLatLng;
+                        tempModel.mCoordinate = toLatLng(tagetAnnotion.getCoordinate());
                         if (!tagetAnnotion.hasAdded()) {
                             // The target marker is created together with its bubble. Example: for
                             // [card with calloutOnIndex 1, icon], i=0 creates the icon here, and
@@ -177,9 +160,7 @@
                         // This path covers icons and cards without a usable callout index. A card
                         // here becomes a standalone marker at its own coordinate.
                         if (!annotation.hasAdded()) {
-                            CtripMapLatLng latLng = new CtripMapLatLng();
-                            latLng.setLatLng(annotation.getCoordinate().getLatitude(), annotation.getCoordinate().getLongitude());
-                            markerModel.mCoordinate = latLng;
+                            markerModel.mCoordinate = toLatLng(annotation.getCoordinate());
                             CMapMarker marker = mapView.addMarker(markerModel);
                             annotation.setHasAdded(true);
                             if (markerModel.mType == CtripMapMarkerModel.MarkerType.ICON) {
@@ -206,19 +187,7 @@
                     @Override
                     public void onNavigate() {
                         if (desPlace != null && desPlace.getCoordinate() != null) {
-                            int naviType = MapNavigationUtil.NormalNav;
-                            try {
-                                CTCoordinate2D coord2d = new CTCoordinate2D(desPlace.getCoordinate().getLongitude(),
-                                        desPlace.getCoordinate().getLatitude(), 10.0);
-                                // The location is tested for the Taiwan or overseas case. An
-                                // exception leaves naviType at NormalNav. Note that CTCoordinate2D
-                                // takes longitude before latitude.
-                                if (CTLocationUtil.isTaiwanLocation(coord2d) || CTLocationUtil.isOverseaLocation(coord2d)) {
-                                    naviType = MapNavigationUtil.OverseaNav;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            int naviType = resolveNaviType(desPlace.getCoordinate());
                             // destGPS stays empty. Both key pairs of destGCJ02 carry the same raw
                             // coordinate, whatever its type.
                             Bundle destGPS = new Bundle();
@@ -284,6 +253,60 @@
     }
 
     /**
+     * Finds the annotation that a card's calloutOnIndex points at. It returns null when the index
+     * is -1 or past the end of the list, or when the target has no coordinate.
+     */
+    private MapParams.Annotation findCalloutTarget(MapParams.Annotation card) {
+        int index = card.getCalloutOnIndex();
+        if (index == -1 || index >= params.getAnnotationlist().size())
+            return null;
+        MapParams.Annotation target = params.getAnnotationlist().get(index);
+        return target.getCoordinate() != null ? target : null;
+    }
+
+    /**
+     * Copies latitude and longitude only. The coordinate type stays at CtripMapLatLng's default.
+     */
+    private static CtripMapLatLng toLatLng(MapParams.Coordinate coordinate) {
+        CtripMapLatLng latLng = new CtripMapLatLng();
+        latLng.setLatLng(coordinate.getLatitude(), coordinate.getLongitude());
+        return latLng;
+    }
+
+    /**
+     * Like toLatLng, but also applies the coordinate's type. The type match ignores case. Any
+     * other value leaves the coordinate type at CtripMapLatLng's default.
+     */
+    private static CtripMapLatLng toTypedLatLng(MapParams.Coordinate coordinate) {
+        CtripMapLatLng latLng = toLatLng(coordinate);
+        if ("WGS84".equalsIgnoreCase(coordinate.getType()))
+            latLng.setCoordinateType(GeoType.WGS84);
+        else if ("GCJ02".equalsIgnoreCase(coordinate.getType()))
+            latLng.setCoordinateType(GeoType.GCJ02);
+        else if ("BD09".equalsIgnoreCase(coordinate.getType()))
+            latLng.setCoordinateType(GeoType.BD09);
+        return latLng;
+    }
+
+    /**
+     * Returns OverseaNav for a Taiwan or overseas location and NormalNav otherwise. An exception
+     * during the test also gives NormalNav.
+     */
+    private static int resolveNaviType(MapParams.Coordinate coordinate) {
+        try {
+            // Note that CTCoordinate2D takes longitude before latitude.
+            CTCoordinate2D coord2d = new CTCoordinate2D(coordinate.getLongitude(),
+                    coordinate.getLatitude(), 10.0);
+            if (CTLocationUtil.isTaiwanLocation(coord2d) || CTLocationUtil.isOverseaLocation(coord2d)) {
+                return MapNavigationUtil.OverseaNav;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return MapNavigationUtil.NormalNav;
+    }
+
+    /**
      * No action on centre changes. This is a hook for subclasses.
      */
     @Override
